In the router module, open and close each carry their own copy of the check for a missing game activity, with the same error code and message written twice. That failure should be defined once so the two cannot drift apart, and what JS receives must stay exactly the same.

Both handleOpen and handleClose begin by reading activityProvider.get(), testing for null, sending E_NO_ACTIVITY with "no current game activity" and returning. The two blocks are identical, so one rule of the router contract lives in two places. Anyone who rewords the message or changes the code in one method has to remember the other, and nothing would flag the mismatch.

I want a small private method that reads the provider, sends the error if there is no activity, and returns whatever it read. Each handler then only has to stop on null. I considered doing the check once in the dispatching method before any handler runs, but that would impose an activity on every router method, including any that have no use for one. Passing the rest of each handler in as a lambda would remove the remaining null test too, but it would wrap the bodies in an extra layer for very little gain.

The timing of the read matters. The single-instance activity supplies VDGameSingleInstanceBridgeContext::currentActivity as a provider, so the value can probably differ between calls. The lookup therefore has to stay inside each call, exactly once, and must not move to construction. The new method also has to be the only place that replies on null; if a handler sent an error as well, the same callback would be answered twice. I will state that in its comment, since a null return normally leaves the reporting to the caller.

Take close with callbackId "cb1" and a provider returning null: today it sends E_NO_ACTIVITY for "cb1" and returns before activity.finish(), and afterwards it does the same through the shared method. With a live activity, no error is sent and finish() is called on the instance just read. A test should pin down, for both open and close, a single E_NO_ACTIVITY reply on a null provider and one provider read per call.

@@ -83,9 +83,8 @@
 
     /** router.open：把 params 拼到 url query 后用 Nav 跳转 */
     private void handleOpen(String callbackId, JSONObject params) {
-        Activity activity = activityProvider.get();
+        Activity activity = requireActivity(callbackId);
         if (activity == null) {
-            JsbDispatcher.sendError(callbackId, "E_NO_ACTIVITY", "no current game activity");
             return;
         }
 
@@ -125,11 +124,23 @@
         }
     }
 
-    /** router.close：关闭当前游戏页 */
-    private void handleClose(String callbackId, JSONObject params) {
+    /**
+     * 读取当前 Activity；为 null 时已向 JS 侧回传 E_NO_ACTIVITY
+     *
+     * <p>On null the callback has already been answered, so the caller must only return.
+     */
+    private Activity requireActivity(String callbackId) {
         Activity activity = activityProvider.get();
         if (activity == null) {
             JsbDispatcher.sendError(callbackId, "E_NO_ACTIVITY", "no current game activity");
+        }
+        return activity;
+    }
+
+    /** router.close：关闭当前游戏页 */
+    private void handleClose(String callbackId, JSONObject params) {
+        Activity activity = requireActivity(callbackId);
+        if (activity == null) {
             return;
         }
         activity.finish();
